The demon info panel shows its whole description as one block of hand-broken lines. Some lines are long enough to run past the right edge of the panel, and the /showup and /hide commands are buried at the end. Players should get text that stays inside the panel whatever font is active, with the race description first and the sword commands on a separate page. They should be able to turn pages with on-screen buttons or the left and right arrow keys, and see which page they are on. Wording, title and the existing button stay as they are.

The body of this panel is eleven separate draw calls, each with a literal string at x 6 and a literal y that starts at 34 and grows by 9 up to 124. Somebody has chosen every line break by hand, and nothing in those calls looks at how wide a string actually is once drawn. The breaks are therefore only right if the author's guess about glyph widths is right.

For at least two lines I think the guess is wrong. "i go schować przy pomocy komendy" has 32 characters. Adding up typical widths of the default font, I get roughly 177 pixels, so a line starting at x 6 ends near 183 on a panel 176 wide. "przy pomocy komendy /showup jak" comes out only slightly shorter. These are my estimates rather than measurements, but they are close enough to the edge that a different font could push more lines over it.

The second weakness is the structure. The first seven lines or so describe the race, and then the same block slides into how to summon and hide the sword. The two commands are the only thing here a player has to memorise and type, yet /showup sits mid-sentence in the ninth line and /hide is alone on the eleventh. Giving that part its own page makes it easy to find again.

The smallest fix would be to move a few words between the hand-broken lines. I don't want that, because it repeats the same guess with different numbers, and every later change of wording means re-breaking everything below it. Measuring with the font that draws the text is the dependable way, so I keep each section as one running string and let the screen break it at spaces. The font object in f_96547_ already does the drawing, and its m_92895_ gives the pixel width of a string, which is all the wrapping needs.

I use a limit of 164 pixels. With text starting at x 6, that leaves 6 pixels free on the right of a 176 pixel panel, matching the left margin. The wrapping is greedy: it adds a word while the longer line measures at most 164, and otherwise closes the line and starts the next with that word. A single word wider than the limit would still stick out, since I don't cut inside words. None of the present words comes near that, and splitting a command in half would be worse than a slightly long line.

To see the effect, take a flat 6 pixels per character, which is a little generous. Today "i go schować przy pomocy komendy" is drawn in one piece at x 6, measures 192 and ends at 198. With wrapping, the line holding "pomocy komendy /showup jak" measures 156, and adding " i" would make 168, so it closes there. The next line becomes "i go schować przy pomocy" at 144, ending at x 150, because adding "komendy" would bring it back to 192.

Under the same assumption the whole second section gives five lines: "Rasa ta może też przywołać", "niezniszczalny miecz przy", "pomocy komendy /showup jak", "i go schować przy pomocy" and "komendy /hide.". They are drawn at y 34, 43, 52, 61 and 70 on the second page, where today the same words begin at y 88 under the race description. The words and their order are untouched; only the breaks and the page differ.

A page holds eleven lines, the same number the block has now, so the last one still lands at y 124 at most. Each section opens a new page, and a section that wraps to more than eleven lines continues on the next one instead of running into the controls. The present text should not need that in the default font, but a wide font from a resource pack could, and it lets the text grow without anyone revisiting coordinates.

The controls go below the text: a "<" button at x 6 and a ">" button at x 150, each 20 by 20 at y 140, with a centred counter such as "1/2" at y 146. That clears the lowest text line and ends at 160, inside the panel height of 166. I can't tell from the code whether the background image has decoration in that strip, so that should be checked by eye. The existing "[ ^ ]" button keeps its place, its message to the server and its local call.

Page turning stops at both ends instead of wrapping round. Pressing "<" on the first page does nothing, which is easier to predict than landing on the last. One small method does the clamping and serves both the buttons and the keys. The key handler currently consumes only code 256 and passes the rest to the superclass; now 263 and 262, left and right, are consumed as well. Anyone who has bound an inventory action to those arrows will find that it does not fire on this screen, which I accept for keys that mean "previous" and "next" here. Code 256 is still tested first, and the comment about what reaches the superclass has to mention the new keys.

The wrapping belongs in m_7856_, where the buttons are created, because the font is needed and is probably not set while the constructor runs. That method probably runs again when the window is resized, so the page list is cleared and rebuilt each time. The current page number is kept but clamped afterwards, in case the new layout has fewer pages. Measuring there also avoids repeating the wrap on every frame; the drawing code only walks the finished lines of one page.

Nothing outside this class should have to move. PfrModScreens registers the screen through its constructor reference, and the constructor keeps its parameters. The page number is an ordinary field of the screen, so a newly opened panel starts on the first page, and nothing about it goes to the server. The comment at the top of the file has to change too, since it speaks of a fixed block of text and one button.

A test should pin the wrapping first: with a fixed width per character, no line exceeds 164 unless it is a single word, and joining the lines with spaces gives back the section exactly. It should then check that the first page holds no command and the second holds both, that stepping below the first or beyond the last page leaves the number alone, and that a section of twelve lines spreads over two pages with eleven and one. In the game itself, I would look at both pages with the default font and with the Unicode font forced on.

@@ -1,7 +1,8 @@
 /*
- * Client-side info panel for PLDemonMenu that draws a background image, a title, a fixed block of
- * text and one "[ ^ ]" button. The constructor takes the world, block position and player from the
- * menu, and the button uses the position and player when it is clicked. m_6305_ runs m_7333_, the
+ * Client-side info panel for PLDemonMenu that draws a background image, a title, one page of
+ * wrapped text with a page counter, a "[ ^ ]" button and two page buttons. The constructor takes
+ * the world, block position and player from the menu, and the "[ ^ ]" button uses the position and
+ * player when it is clicked. m_6305_ runs m_7333_, the
  * superclass pass and m_7025_ in that order. m_7856_ and m_7379_ set and clear the same flag on
  * f_91068_.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pfr.PfrMod;
 import net.mcreator.pfr.network.PLDemonButtonMessage;
@@ -33,6 +36,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Wrapped lines of every page, rebuilt by layoutPages, and the index of the page on display.
+	private final List<List<String>> pages = new ArrayList<>();
+	private int page = 0;
 
 	public PLDemonScreen(PLDemonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/pl_demon.png");
+	// Body text by section. Each section opens a new page and is wrapped by layoutPages.
+	private static final String[] SECTIONS = {
+			"Demon to piekielny pomiot zabijający śmiertelników. A teraz tak na serio. Demon to rasa bojowa. Zadaje większe obrażenia dla aniołów oraz otrzymuje od nich zwiększone obrażenia.",
+			"Rasa ta może też przywołać niezniszczalny miecz przy pomocy komendy /showup jak i go schować przy pomocy komendy /hide."};
+	// The width leaves 6 pixels free on both sides of the 176 by 166 panel. Eleven lines end above
+	// the page buttons at y 140.
+	private static final int TEXT_X = 6, TEXT_Y = 34, TEXT_WIDTH = 164;
+	private static final int LINE_HEIGHT = 9, LINES_PER_PAGE = 11;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,13 +82,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the player and returning true. The
-		// superclass receives every other key.
+		// Key code 256 is consumed by calling m_6915_ on the player and returning true. Left (263)
+		// and right (262) turn the page. The superclass receives every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 262) {
+			this.turnPage(key == 262 ? 1 : -1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves by the given number of pages and stops at the first and the last one.
+	 */
+	private void turnPage(int step) {
+		this.page = Math.max(0, Math.min(this.page + step, this.pages.size() - 1));
 	}
 
 	@Override
@@ -86,19 +111,48 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn at x 75, y 12 with a colour value different from the body text.
 		this.f_96547_.m_92883_(poseStack, "Demon", 75, 12, -13434880);
-		// Body lines are pre-split strings at x 6, starting at y 34 and moving down 9 pixels each,
-		// so the eleventh line lands at 124. Adding a line means continuing the 9-pixel step.
-		this.f_96547_.m_92883_(poseStack, "Demon to piekielny pomiot", 6, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "zabijający śmiertelników. A", 6, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "teraz tak na serio. Demon to", 6, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "rasa bojowa. Zadaje większe", 6, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "obrażenia dla aniołów oraz", 6, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "otrzymuje od nich zwiększone", 6, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "obrażenia. Rasa ta może też", 6, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "przywołać niezniszczalny miecz", 6, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "przy pomocy komendy /showup jak", 6, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "i go schować przy pomocy komendy", 6, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "/hide.", 6, 124, -16777216);
+		int lineY = TEXT_Y;
+		for (String line : this.pages.get(this.page)) {
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, lineY, -16777216);
+			lineY += LINE_HEIGHT;
+		}
+		// The page counter is centred between the two page buttons.
+		String counter = (this.page + 1) + "/" + this.pages.size();
+		this.f_96547_.m_92883_(poseStack, counter, (this.f_97726_ - this.f_96547_.m_92895_(counter)) / 2, 146, -16777216);
+	}
+
+	/**
+	 * Rebuilds the pages for the current font. A section longer than one page continues on the next.
+	 */
+	private void layoutPages() {
+		this.pages.clear();
+		for (String section : SECTIONS) {
+			List<String> lines = this.wrap(section);
+			for (int from = 0; from < lines.size(); from += LINES_PER_PAGE) {
+				this.pages.add(lines.subList(from, Math.min(from + LINES_PER_PAGE, lines.size())));
+			}
+		}
+		// Keeps the current page, or the last one if there are fewer pages now.
+		this.turnPage(0);
+	}
+
+	/**
+	 * Breaks the text at spaces so that no line is wider than TEXT_WIDTH, except a single wider word.
+	 */
+	private List<String> wrap(String text) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && this.f_96547_.m_92895_(longer) > TEXT_WIDTH) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	@Override
@@ -120,5 +174,9 @@
 			PfrMod.PACKET_HANDLER.sendToServer(new PLDemonButtonMessage(0, x, y, z));
 			PLDemonButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		this.layoutPages();
+		// The page buttons only change what this screen draws; nothing is sent to the server.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 140, 20, 20, new TextComponent("<"), e -> this.turnPage(-1)));
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 140, 20, 20, new TextComponent(">"), e -> this.turnPage(1)));
 	}
 }
